The AMX scoped-id audit shuts itself off whenever the invalid-scoped-id and target-not-popup rules are both disabled. This also silences the target-not-ui-component, missing-popupId and missing-alignId rules when they are enabled. The analyzer should stay active while any of its five rules is enabled.

The document-level enter calls setEnabled(false) whenever both _targetNotPopup and _invalidScopedId are disabled. That test treats those two as the only rules the analyzer serves, but it reports under five. _targetNotUIComponent is a reference rule too, raised from _checkReferences for alignId targets. _noPopupId and _noAlignId are raised from the element-level enter for showPopupBehavior and do not touch the resolver at all. Suppose a user enables only the target-not-ui-component rule, or only the missing-popupId rule. The analyzer still switches itself off for every document, and those findings are never produced.

The obvious patch is to add the missing rules to the condition. There is a second consideration, though. The resolver cache exists only for the attribute checks. If only the element rules are on, caching the resolver would run the map lookup and the reference resolution for every scoped-id holder and report nothing. So I compute one flag covering the three reference rules. The analyzer is disabled only when that flag and both element rules are off. The same flag gates the caching of _amxResolver. With the resolver left null, enter(Attr) returns early, as its existing guard already does for unsupported resolvers, and the showPopupBehavior checks still run. I keep the method running past the disable call, as it does today. The unsupported-node branch and its own setEnabled(false) stay untouched.

Two examples show the difference. Take a page with an amx:showPopupBehavior lacking popupId, with only the missing-popupId rule enabled. Today the analyzer disables itself and nothing is reported. Afterwards it stays enabled, no resolver is cached, and the element check reports NO_POPUP_ID_FOUND. Now enable only the target-not-ui-component rule, with an alignId pointing at a non-UI element. Today nothing is reported. Afterwards the resolver is cached and the reference is reported.

Tests should cover each rule enabled alone. Each should produce its own finding. A run with all five rules off should still disable the analyzer. The first comment describes the old two-rule condition and the second mentions only the resolver type, so they need rewording.

@@ -45,10 +45,14 @@
 
     @Override
     public void enter(AuditContext auditContext, Document document) {
-        // With both reference rules off, the analyzer turns itself off for this document; the
-        // method does not return here, so the resolver lookup below still runs.
-        if (!_targetNotPopup.isEnabled() && !_invalidScopedId.isEnabled()) {
-            // neither scoped id rule is enabled, do not process
+        // The three reference rules need the cached resolver, while the two showPopupBehavior
+        // rules read only the element, so the analyzer turns itself off for this document only
+        // when all five are off; the method does not return here, so the lookup below still runs.
+        boolean referenceRulesEnabled = _invalidScopedId.isEnabled() ||
+                                        _targetNotPopup.isEnabled() ||
+                                        _targetNotUIComponent.isEnabled();
+        if (!referenceRulesEnabled && !_noPopupId.isEnabled() && !_noAlignId.isEnabled()) {
+            // no rule of this analyzer is enabled, do not process
             setEnabled(false);
         }
 
@@ -60,9 +64,10 @@
         if (AMXUtils.isSupportedNode(document_node)) {
             XmlContext xmlContext = XMLSourceNode.getXmlContext(context);
             XmlMetadataResolver resolver = xmlContext.getModel().getXmlMetadataResolver();
-            // A resolver of another type is ignored, leaving _amxResolver null, so scoped-id
-            // attribute checks are skipped while the showPopupBehavior element checks still run.
-            if ((resolver != null) &&
+            // A resolver of another type, or all reference rules being off, leaves _amxResolver
+            // null, so scoped-id attribute checks are skipped while the showPopupBehavior
+            // element checks still run.
+            if (referenceRulesEnabled && (resolver != null) &&
                 (resolver instanceof AMXMetadataResolver)) {
                 _amxResolver = (AMXMetadataResolver)resolver;
             }
